Opening the phone-binding page from the player center leaves its settings behind in the fragment's arguments. The "no close button" flag and the bind-phone address stay there, so any support or forum page opened afterwards carries them too, and probably shows no close button. In the same way, the forum page leaves its address behind, and the bind-phone page would then load that address instead of its own. Each page should get the caller's arguments plus only its own settings, whatever was opened before it. A page launched from a fragment without arguments should also get an empty set instead of crashing.

The panel launches up to three pages from the caller's arguments: the bind-phone page, the support page and the forum page. They are built in different ways. In bindPhoneClick, `Bundle b = getArguments();` is written to directly with `bindPhoneNumberUrl` and `allowCloseCallback=false`. startLuntan also writes `otherURL` and `audited` straight into getArguments(). Only startKefu takes a copy with `new Bundle(getArguments())`, and its comment explains why: the kefu url must not stay in the arguments for the bind-phone page, which would load it before its own url.

The cause is that getArguments() returns the fragment's own bundle, not a copy. Whatever one handler puts into it stays for the fragment's whole life, and every later intent is built from that bundle. The support page copies the arguments, but it copies them after the bind-phone handler has already polluted them.

Take one example. The user taps the bind-phone entry, comes back and taps support. Today the arguments hold `allowCloseCallback=false` and `bindPhoneNumberUrl` set to addressBindPhone. The support copy inherits both, so the support page is told not to allow closing, which is probably read the same way as on the bind-phone page. Now take startLuntan followed by bind-phone. Today the arguments keep `otherURL` set to addressLuntan, and the bind-phone intent carries it. By the kefu comment, that address would load in place of the bind-phone url. With the new code, each intent starts from a clean copy of what the caller passed. In the first example the support page then gets only the caller's keys plus `otherURL` "", `url` and `audited`.

I add one small private helper that returns a copy of the arguments, or an empty Bundle when the fragment has none. All three launchers then use it. This is better than copying inline in each place, because a copy made with `new Bundle(getArguments())` throws when there are no arguments. Today that already breaks startKefu, and the bind-phone handler fails the same way at the first put, while the forum handler's failure at its first put is caught and ignored. Routing everything through one helper keeps the three pages consistent and leaves no launcher that mutates the shared bundle. Another option is to strip the page keys out of the arguments again after each launch. That is more fragile: every new key would need a matching removal, and any launcher that forgets it brings the leak back.

For the bind-phone copy I also blank `otherURL`, as startKefu already does. The kefu comment states that the bind-phone page loads otherURL before its own url. A value the caller happens to pass under that key would otherwise still hijack the page, even now that the forum handler no longer leaves one behind. Blanking it in the copy makes sure `bindPhoneNumberUrl` is what gets loaded. This is the one case where a caller could notice a difference: an otherURL in the original arguments no longer reaches the bind-phone page. Given that comment, that is the intended behaviour.

Everything else stays as it is. The keys and values each page receives, the `audited` flags, the null addressBindPhone before onResume's result arrives, and the startActivity calls are all unchanged. startPingtai only reads the arguments, so it is untouched. bindAccount already builds a fresh bundle. The comment in bindPhoneClick says the keys stay in the arguments for later intents. That becomes false, so I rewrite it to describe the copy and the blanked otherURL. I also adjust the kefu comment so it names the helper's copy, and I document the helper itself.

A test should open the bind-phone page and then the support page, and check that the support intent has no `allowCloseCallback` or `bindPhoneNumberUrl` extra and that getArguments() still matches what the caller supplied. A second case should run the forum launcher and then the bind-phone launcher, and check that the bind-phone intent's `otherURL` is empty. A third should build a fragment with no arguments and check that tapping support launches an intent with only the support keys and does not throw.

@@ -217,10 +217,13 @@
                     return;
                 }
                 Intent bindPhoneIntent = new Intent(getActivity(), EfunBindPhoneNumberActivity.class);
-                // These keys are written into the fragment's own arguments bundle, not a copy, so
-                // they stay there for later intents built from getArguments(). addressBindPhone is
-                // null if onResume's result has not arrived yet.
-                Bundle b = getArguments();
+                // These keys go into a copy of the arguments, so the hidden close button and the
+                // bind-phone url do not stay behind for the support and forum pages built later.
+                // otherURL is blanked as on the support page, so no other address loads before
+                // bindPhoneNumberUrl. addressBindPhone is null if onResume's result has not
+                // arrived yet.
+                Bundle b = copyArguments();
+                b.putString("otherURL", "");
                 b.putString("bindPhoneNumberUrl", addressBindPhone);
                 //绑定手机界面不显示关闭按钮
                 b.putBoolean("allowCloseCallback", false);
@@ -413,6 +416,19 @@
         }
     }
 
+    /**
+     * Extras for a page launched from this panel: a copy of the caller's arguments, or an empty
+     * bundle when there are none. Page-specific keys go into the copy only, so one page's
+     * settings never reach the intents built for the others.
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(arguments);
+    }
+
     private void startLuntan() {
         if (EfunStringUtil.isEmpty(this.addressLuntan)) {
             if (errorMessage != null && !"".equals(errorMessage)) {
@@ -430,7 +446,9 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(),
                     EfunWebViewActivity.class);
-            Bundle b = getArguments();
+            // A copy, so the forum address does not stay in the arguments and load on the
+            // bind-phone page in place of its own url.
+            Bundle b = copyArguments();
             b.putString("otherURL", addressLuntan);
             b.putBoolean("audited", audited_cafe);
             intent.putExtras(b);
@@ -507,8 +525,9 @@
         intent.setClass(getActivity(),
                 EfunWebViewActivity.class);
         // A copy of the arguments, so the kefu url does not stay in them for the bind-phone page,
-        // which would load it before its own url.
-        Bundle b = new Bundle(getArguments());
+        // which would load it before its own url. Since no page writes into the arguments, the
+        // copy holds only what the caller passed.
+        Bundle b = copyArguments();
         // otherURL is blanked in the copy, so any value the arguments carry is overridden; the
         // support address goes under url.
         b.putString("otherURL", "");
